While a user interrupt is active, the state panel rotates the dialog messages that were stored when the interrupt began. If updateTickerMessagesForDialog delivers a new list during that time, it is stored but the panel keeps showing the outdated messages until another interrupt event arrives. The user then reads text that no longer applies.

A new list should replace the rotating dialog messages at once, starting from its beginning. Texts started directly through startNewsTimerTaskFor must not be displaced, nothing should start while no text is rotating, and storing null should leave a running rotation alone.

The controller keeps the dialog messages in tickerDialogMessageList, and updateTickerMessagesForDialog does nothing except assign that field. The field is read only at the moment an interrupt disables the button, when its current value goes to startNewsTimerTaskFor. From then on the running task works with the list it was given, and a later assignment to the field does not reach it. The class comment speaks of cycling the list last stored, and that stops being true as soon as a list arrives in the middle of a rotation.

A concrete sequence shows it. The stored list holds "Please wait" and an interrupt event with value true arrives, so the ticker starts with "Please wait". Then updateTickerMessagesForDialog is called with a list holding "Almost done". Today the field now refers to the second list, yet the timer task still has the first, so the panel goes on showing "Please wait" until another true event starts a fresh rotation. With the new behaviour the second call stops the old rotation and starts one for "Almost done" straight away.

A worse variant is an interrupt that comes before any list has been stored. The field is documented as null until the first update, so the rotation is started with null. The ticker task probably fails on that, either when it is built or on its first step. Today a list arriving afterwards cannot rescue the display, because nothing starts the rotation again. For that reason I want the record of what is being shown to be made before the rotation is set up, so that a failure while building the task does not lose it.

The update cannot simply restart whenever a timer exists. startNewsTimerTaskFor is public and takes any list, so the running text may have nothing to do with the dialog messages. If it was called with a list holding "Import running" and the dialog messages are then updated, "Import running" has to stay. The timer field alone cannot tell the two cases apart, so the controller has to remember which kind of list the latest rotation was started for.

I therefore put the start logic into a private startRotation that also receives whether the list is the stored dialog messages. startNewsTimerTaskFor keeps its signature and passes false, while the interrupt path passes true. The update restarts only if timer is set and the latest start was for dialog messages. Checking timer as well means the stop logic needs no change: timer is documented as null while no text is rotating, so after a stop the remembered value is simply not consulted, and the next start overwrites it.

Another way would be to let the running task look up the current list on every step. That would reach into the task class and raise the question of what a scroll position means once the text underneath it has changed. Starting over avoids that, because the start path already cancels the previous timer before a new task takes over, and as its comment says, that also resets the style and clears the text. The price is that the text jumps back to its beginning on each update during an interrupt, including an update with identical content. I accept that rather than compare lists, since a caller could change a list in place and hand the same object in again, and a comparison would then wrongly report no change.

Null needs a decision of its own. Today a caller may pass null during a rotation and nothing happens beyond the assignment. Restarting with null could turn that harmless call into an exception in the caller's thread, or replace readable text with nothing. So null is only stored, the running rotation carries on, and the next interrupt event uses whatever is stored by then, just as it does now. An empty list is different: it is a real list, and it goes the same way it would go on an interrupt event.

Threading deserves a remark. updateTickerMessagesForDialog used to write one field and can now replace the timer, so a call from one thread that overlaps with an interrupt event on another could interleave badly. The start path has no locking today either. I do not want to add a lock here, because the start path touches the panel, and holding a lock across user interface calls may invite a deadlock. GlobalBusinessLayerService calls the update on a controller it probably has just created, which would be harmless, but the threads involved still have to be checked.

For callers the visible difference is confined to updates that arrive while dialog messages rotate. An update with no rotation running remains a plain assignment, and startNewsTimerTaskFor still starts whatever list it is given. The comments on the class, the timer field and the stored list have to describe the new behaviour as well.

A test should pin down four cases: an update during an interrupt leads to the new text on the panel, an update during a directly started rotation leaves that text in place, an update after the interrupt has ended starts nothing, and a null update during an interrupt leaves the old messages rotating. A fifth case worth having is an interrupt before the first list, followed by an update that brings the messages up. Because the steps run on a timer thread, these tests have to wait for the expected text instead of reading it immediately.

@@ -2,7 +2,8 @@
  * Wraps a GlobalStatePanel, logging and forwarding visibility, interrupt-button and state-text
  * changes to it, and runs a rotating state text on a java.util.Timer. As a PropertyChangeListener
  * it reacts to "UserInterruptProperty" events. A true value disables the interrupt button and
- * starts cycling the message list last stored by updateTickerMessagesForDialog. A false value
+ * starts cycling the message list last stored by updateTickerMessagesForDialog. A new list stored
+ * while those messages are cycling replaces them at once. A false value
  * re-enables the button, stops the timer, resets the text style and clears the text. At most one
  * timer runs at a time, because starting a new one first stops the old one. NewsFaderTimerTask
  * calls back into this controller from the timer thread.
@@ -46,13 +47,18 @@
 
   private final GlobalStatePanel globalStatePanel;
   /**
-   * Null while no text is rotating. It is set by startNewsTimerTaskFor and cleared by
+   * Null while no text is rotating. It is set by startRotation and cleared by
    * stopNewsTimerTask.
    */
   private Timer timer;
   /**
+   * True if the latest rotation was started for the stored dialog messages, false if it was started
+   * for a list passed to startNewsTimerTaskFor. It only has a meaning while timer is not null.
+   */
+  private boolean rotatingDialogMessages;
+  /**
    * Stays null until updateTickerMessagesForDialog is called. An interrupt event hands whatever is
-   * stored here to the timer task.
+   * stored here to the timer task. A list stored during such a rotation is handed over at once.
    */
   private List<String> tickerDialogMessageList;
   private NewsTickerTimerTask newsTickerTask;
@@ -78,9 +84,24 @@
     return globalStatePanel.isVisible();
   }
 
+  /**
+   * Stores the messages that rotate while a user interrupt is active. If the dialog messages are
+   * rotating right now, the rotation starts over with the new list. A text started by
+   * startNewsTimerTaskFor is not replaced.
+   *
+   * @param tickerDialogMessageList
+   *          the messages to show. Null is only stored and leaves a running rotation as it is.
+   */
   public void updateTickerMessagesForDialog(List<String> tickerDialogMessageList)
   {
     this.tickerDialogMessageList = tickerDialogMessageList;
+
+    // The running task keeps the list it was started with, so only a restart shows the new one.
+    boolean dialogMessagesShown = timer != null && rotatingDialogMessages;
+    if (dialogMessagesShown && tickerDialogMessageList != null)
+    {
+      startRotation(tickerDialogMessageList, true);
+    }
   }
 
   /**
@@ -89,6 +110,24 @@
    */
   public void startNewsTimerTaskFor(List<String> textList)
   {
+    startRotation(textList, false);
+  }
+
+  /**
+   * Replaces the running rotation, if there is one, by a rotation of the given texts.
+   *
+   * @param textList
+   *          the texts to rotate.
+   * @param dialogMessages
+   *          true if the texts are the stored dialog messages, so that a later update of these
+   *          messages replaces them.
+   */
+  private void startRotation(List<String> textList, boolean dialogMessages)
+  {
+    // Set before the task is created, so a later update can still restart the rotation if creating
+    // the task fails.
+    rotatingDialogMessages = dialogMessages;
+
     // Cancels the previous timer so two tasks never write the state text at the same time. This
     // also resets the style and clears the text before the new task sets its own.
     if (timer != null)
@@ -230,7 +269,7 @@
     // rotation and clears the text.
     if (!interruptEnabled)
     {
-      startNewsTimerTaskFor(tickerDialogMessageList);
+      startRotation(tickerDialogMessageList, true);
     }
     else
     {
